The recent-key trail shows which activity was created, resumed, paused, stopped or destroyed, but never says when the application as a whole came to the front or left it. Anyone reading the trail has to guess that from pairs of stop and resume lines, and a screen rotation looks much like a trip to the home screen. The trail should state each move into the foreground and background, how long the previous state lasted, and how many resumes the foreground period contained. Rotation must not count as leaving. Existing trail lines keep their text and order.

The trail is built from per-activity lines such as "<time> <class> onResumed()". The class already knows more than that: the header says start and stop raise and lower the application's counter, so the counter equals the number of started activities. The moments when it leaves or reaches zero are the moments the application comes forward or goes away. Both hooks test for zero, yet all they do there is call DebugLog.debug with an empty string. Nothing about the switch reaches the trail.

That matters because an onStopped line on its own is ambiguous. It may mean the user moved to another screen, pressed home, or turned the device. In the first case the next activity is already started and the counter stays above zero. In the other two it reaches zero, and the reader sees a stop followed sooner or later by a resume. The timestamps give a hint, but only if both lines are still in the trail, and I have not checked how many entries addRecentKey keeps.

The obvious step is to add a line wherever the counter test hits zero. That goes wrong on rotation. When the only started activity is recreated for a configuration change, the old instance stops and the new one starts, so the counter passes through zero while the application never leaves the screen. A line in each zero branch would report a background visit of zero seconds on every rotation, which is the confusion I want to remove. The stop hook therefore also asks activity.isChangingConfigurations() before it treats zero as leaving.

The start hook then needs to know whether the preceding zero was a real departure, and the counter alone cannot tell it. I keep a small boolean, inForeground, which is false at first, becomes true when the foreground line is written and returns to false only when the background line is written. The start hook tests that flag instead of the counter. After a rotation the flag is still true and nothing is added. The counter keeps its present values at every step, which is important because it is a field on the application and other code probably reads it.

For durations I take SystemClock.elapsedRealtime() and not the System.currentTimeMillis() that the trail lines use for their timestamps. Wall time can jump when the user or the network corrects the clock, and a background period is just when that could happen unnoticed. uptimeMillis would be wrong in another way, since it stands still in deep sleep and a phone left overnight would seem to have been away for minutes. One field for the time of the last switch is enough, because the flag says which state that time began.

Take a first launch with elapsed time at 10,000 ms. Under the present lines the start only raises the counter from 0 to 1, and the trail gets nothing from that hook. With the new lines it gets "<time> <class> onForeground()", with no duration, because no earlier switch has been measured. Say two resumes follow and the last activity stops at 52,400 ms. Today that leaves only the onStopped line. Now it is followed by "<time> <class> onBackground() foreground=42s resumed=2", since 42,400 divided by 1000 truncates to 42.

If the user returns at 147,900 ms, the difference is 95,500 ms and the new line ends in "onForeground() background=95s". The present lines would again show nothing for that start. Had the stop at 52,400 ms been a rotation instead, only the existing onStopped line would be written, the flag would stay true, and the period would run on from 10,000 ms until a real departure. Whole seconds are precise enough for someone reading the trail, and a stay under a second reads as 0s.

The resume count goes into onActivityResumed, next to the place that stores the current activity reference. It is reset on entry to the foreground, and a start comes before its resume, so the first screen counts as one. It counts resumes, not distinct screens: rotating a single screen once gives resumed=2. I prefer that plain meaning, as it agrees with the number of onResumed lines written in the same period, and counting distinct activities would need a set that the trail has little use for.

Order within the trail is deliberate. The background line comes after the existing onStopped line, so the activity's own step reads first and the consequence for the application second. The foreground line is written in the start hook, which adds no trail line of its own, so it stands ahead of the onResumed line of the screen that brought the application forward. None of the existing strings change. The new lines keep the time and class name in front and the "()" after the step name, so a reader or a tool that looks at the leading part should cope.

There is one cost to weigh. If addRecentKey keeps a fixed number of entries, which is probable given its name, each visit to the background now takes up to two more of them. I accept that, because the lines appear only at real switches and carry a summary that outlives the individual steps. That is also why the count and the duration belong in the line instead of being left for the reader to work out.

The new state needs no locking. The comment on dateFormat already relies on lifecycle callbacks arriving on the main thread, and the new fields are touched only from those hooks and the private helpers they call. The constructor keeps its signature, so DDClientApplication, which creates the logger with itself and a formatter, compiles as before. The header should describe the two new kinds of line, since it is where the trail format is written down.

A test should pin down a first start with no duration, a stop that takes the counter to zero and writes onBackground after onStopped, and a return that reports the seconds away. It should also check that moving from one activity to another, where the second starts before the first stops, adds neither line. The most valuable case is the rotation: a stop with isChangingConfigurations() true, then a start, must leave the counter at 1 and write no switch line, and a later real stop must report the whole period.

@@ -5,13 +5,17 @@
  * on the main thread. Creation pushes the activity onto ActivityStack and destruction removes it.
  * Resume stores a weak reference to the current activity. Start and stop raise and lower the
  * application's counter, so it equals the number of started, not yet stopped activities. A logged
- * line reads "<time> <activity class name> onResumed()".
+ * line reads "<time> <activity class name> onResumed()". Moves of the whole application are logged
+ * in the same form, under the activity that caused them: "... onForeground() background=95s" and
+ * "... onBackground() foreground=42s resumed=2". The first onForeground() has no duration, and an
+ * activity that is recreated for a configuration change causes neither line.
  */
 package com.dangdang.buy2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dangdang.buy2.legend.main.ActivityStack;
 import com.dangdang.core.log.DebugLog;
@@ -30,6 +34,17 @@
      * so this relies on lifecycle callbacks arriving on the main thread.
      */
     final SimpleDateFormat dateFormat;
+    /** Value of lastSwitchMillis before the application has come to the foreground once. */
+    private static final long NO_SWITCH_YET = -1;
+    /**
+     * Stays true while the counter passes through zero during a configuration change, so it can
+     * differ from "counter above zero" for that short time.
+     */
+    private boolean inForeground = false;
+    /** Time of the last move between foreground and background, on the elapsedRealtime clock. */
+    private long lastSwitchMillis = NO_SWITCH_YET;
+    /** Number of onActivityResumed calls since the application last came to the foreground. */
+    private int resumedCount = 0;
 
     ActivityLifecycleLogger(DDClientApplication dDClientApplication, SimpleDateFormat simpleDateFormat) {
         this.application = dDClientApplication;
@@ -55,6 +70,11 @@
                 DebugLog.debug("");
             }
             this.application.counter++;
+            // The counter also leaves zero when a rotated activity starts again; the flag does not
+            // change then, so only a real return is recorded.
+            if (!this.inForeground) {
+                recordForeground(activity);
+            }
         }
     }
 
@@ -65,6 +85,7 @@
             // A weak reference lets a finished activity be collected even if no later resume
             // replaces this value.
             this.application.currentActivityRef = new WeakReference<>(activity);
+            this.resumedCount++;
         }
     }
 
@@ -85,6 +106,11 @@
                 DebugLog.debug("");
             }
             this.application.addRecentKey(this.dateFormat.format(new Date(System.currentTimeMillis())) + " " + activity.getComponentName().getClassName() + " " + "onStopped" + "()");
+            // An activity stopped for a configuration change is started again at once, so the
+            // application has not left the screen.
+            if (this.application.counter == 0 && !activity.isChangingConfigurations()) {
+                recordBackground(activity);
+            }
         }
     }
 
@@ -101,4 +127,33 @@
             ActivityStack.getInstance().remove(activity);
         }
     }
+
+    /** Logs the move to the foreground and begins a new count of resumes. */
+    private void recordForeground(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        String detail = "";
+        if (this.lastSwitchMillis != NO_SWITCH_YET) {
+            detail = " background=" + secondsSinceSwitch(now) + "s";
+        }
+        addSwitchLine(activity, "onForeground", detail);
+        this.inForeground = true;
+        this.lastSwitchMillis = now;
+        this.resumedCount = 0;
+    }
+
+    /** Logs the move to the background with a summary of the foreground period it ends. */
+    private void recordBackground(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        addSwitchLine(activity, "onBackground", " foreground=" + secondsSinceSwitch(now) + "s resumed=" + this.resumedCount);
+        this.inForeground = false;
+        this.lastSwitchMillis = now;
+    }
+
+    private long secondsSinceSwitch(long now) {
+        return (now - this.lastSwitchMillis) / 1000;
+    }
+
+    private void addSwitchLine(Activity activity, String step, String detail) {
+        this.application.addRecentKey(this.dateFormat.format(new Date(System.currentTimeMillis())) + " " + activity.getComponentName().getClassName() + " " + step + "()" + detail);
+    }
 }
